BlinkingTimeTextView paints its own text and ignores much of what it is told as a TextView. A text size or typeface set at runtime changes the measured box but not the drawn minute, gravity has no effect, the text does not sit on the baseline the view reports to its parent, and a colour change waits for some later repaint. With wrap_content the blinking apostrophe can also run past the right edge. Make drawing follow size, typeface, paint flags, gravity, baseline and colour, and leave room for the apostrophe, even if existing text moves slightly.

The view has two ideas of its text. The TextView side holds the full string and does the measuring, while a private paint does all the drawing. The paint copies text size, flags and typeface from the TextView in initPaint, which runs at construction, and the comment there says outright that later changes do not reach it. From that moment the two sides can drift apart.

A simple case shows the drift. Suppose the view is built at 14 px and a caller later sets 20 px. The TextView measures its box for 20 px text, but the private paint stays at 14, so a small minute sits in a large box. Once the paint is brought up to date before each use, it measures and draws at 20 as well.

Position has the same problem. Every drawText call in onDraw places its text relative to getPaddingLeft() and uses getPaddingTop() plus the paint's text size as the baseline. Gravity is never consulted, so a view stretched to a column width and told to centre still draws hard against its left padding. The baseline is a guess too: the TextView reports one derived from its own layout, and a parent that lines children up by baseline uses that value, not the one painted here.

The width is also slightly short while blinking. The measured width comes from the plain string with its apostrophe, but onDraw adds quoteWidth as a gap and paints the apostrophe in fake bold. Take a density of 2.0, which gives a 2 px gap, and assume "12" is 24 px wide, a regular apostrophe 5 and a bold one 6. With no padding the TextView asks for 29 px, while the apostrophe runs from 26 to 32, so its last 3 px can be clipped.

The tidy-looking answer is to call super.onDraw and let the TextView paint everything. That does not fit here, because the apostrophe needs its own pulsing alpha, its own gap and a bold face, and setTextColor deliberately talks only to the private paint. A span for the apostrophe could do it, but it would mean replacing the whole drawing model and reworking the colour handling. I keep the custom drawing and make it take its facts from the TextView.

For size, flags and typeface I can either override each setter or pull the values when they are needed. Overriding is fragile: the TextView constructor can call some of those setters before this class has created its paint, and there are several overloads to cover. Pulling through one syncPaint method, called before measuring and before drawing, covers every route by which the values can change. The TextView already asks for a new layout when its size or typeface changes, so the pull happens at the right time.

The flags need one precaution. The TextView's flags can carry fake bold, for instance when a bold style is simulated, and today onDraw clears fake bold before drawing the digits. syncPaint therefore clears it straight after copying the flags, so the digits keep their present weight and bold remains the mark of the apostrophe.

Measuring goes into onMeasure, after super has done its work. Only the blinking case needs correction, so text such as "HT" keeps the TextView's own result. While blinking I add the padding to the rounded-up width of digits, gap and bold apostrophe, pass that through resolveSize, and never go below what the TextView measured. In the example the wrap_content width becomes 32 instead of 29. An exact width stays exact, and a parent's upper limit is still respected. A maximum width set on the view itself could be exceeded by those few pixels, which I accept over cutting off the mark.

For the horizontal start I work out the free space between the paddings and the full content width, then read the horizontal part of the gravity. With the same numbers in a 100 px view without padding, today the digits start at 0. Centred, they start at 34, the apostrophe at 60, and the content ends at 66. Aligned right, they start at 68 and end at 100. The whole "12'" is treated as one unit, so the apostrophe does not hang outside the centred or right-aligned area.

If the content does not fit, there is no free space to share out, and I start at the left padding as now, so the leading digit stays visible. Relative start and end gravity reduce to left and right once masked. That means a default view in a right-to-left layout still draws from the left, as it does today, and I need no direction calls that would raise the platform level.

Centring brings in one platform quirk. A single-line TextView may lay its text out on a very wide line and scroll itself sideways to bring centred or right-aligned text into view. The canvas reaches onDraw already shifted by that scroll, so a position counted from the view's edge would land off screen. Adding getScrollX() to the start cancels the shift, and when there is no scroll it adds nothing.

For the vertical position I use getBaseline(), which already accounts for vertical gravity and font padding and is what a parent aligns by. It returns -1 when the TextView has no layout at that moment, so in that case I fall back to the present formula of top padding plus text size. The visible consequence is that text in existing screens may move by a small amount vertically. That is intended, since it then lines up with its neighbours, and views that already carry a centre or right gravity will start to obey it.

setTextColor sets the paint's colour and stops there, so a view that is not blinking shows the new colour only when something else causes a repaint. A blinking one hides this because each animator step invalidates. One invalidate() call closes the gap. The default white and the rule that this paint's colour is what appears both stay as they are.

A test should pin the width first: with wrap_content and "12'", the measured width must be at least the paddings plus digits, gap and bold apostrophe, while an exact width must come back unchanged. Next it should draw into a bitmap at left, centre and right gravity and check where the ink begins, including a single-line view so the scroll is covered. Last, it should change size and typeface after construction and check that the drawn digits change with them, and that a colour change on "HT" requests a repaint.

@@ -4,6 +4,10 @@
  * switches an ObjectAnimator that drives setBlinkAlpha by the property name "blinkAlpha"; each
  * step invalidates so onDraw repaints. The animator is cancelled on detach and restarted on attach
  * while blinking stays set.
+ *
+ * The private Paint takes size, flags and typeface from the TextView before every measure and draw.
+ * The text is placed by the view's gravity and baseline, and onMeasure reserves room for the gap
+ * and the bold apostrophe while blinking.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import lib.sports.live.scores.core.AppSettings;
@@ -52,15 +57,23 @@
         initPaint();
     }
 
+    /**
+     * Copies the TextView's current size, flags and typeface into the private paint. The color is
+     * left alone, it belongs to setTextColor.
+     */
+    private void syncPaint(){
+        paint.setTextSize(super.getTextSize());
+        paint.setFlags(super.getPaintFlags());
+        paint.setTypeface(super.getTypeface());
+        // The copied flags may contain fake bold, which is reserved for the apostrophe.
+        paint.setFakeBoldText(false);
+    }
+
     private void initPaint(){
     	paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // Size, flags and typeface are copied once at construction, so later changes to the
-        // TextView's own settings do not reach this paint.
-        paint.setTextSize(super.getTextSize());
-        paint.setFlags(super.getPaintFlags());
-        paint.setTypeface(super.getTypeface());
+        syncPaint();
         
         // Converts one dp to whole pixels with rounding, e.g. density 2.0 gives 2.5 truncated to 2
         // px of gap before the apostrophe.
@@ -74,6 +87,7 @@
     @Override
     public void setTextColor(int color){
     	paint.setColor(color);
+    	invalidate();
     }
     
     /**
@@ -89,8 +103,9 @@
     		text = newText;
     	}
     	
-    	// The full string, apostrophe included, goes to the TextView so its measured width covers
-    	// both parts.
+    	// The full string, apostrophe included, goes to the TextView so its layout and baseline
+    	// match what is drawn; onMeasure adds the room that the gap and the bold apostrophe need
+    	// on top.
     	super.setText(newText);
     	invalidate();
     }
@@ -117,9 +132,68 @@
     	blinking = value;
     }
     
+    /**
+     * Width in pixels of everything onDraw paints: the text and, while blinking, the gap and the
+     * bold apostrophe. Leaves the paint synchronized and without fake bold.
+     */
+    private float measureContentWidth(){
+    	syncPaint();
+    	float width = paint.measureText(text);
+    	if (blinking){
+    		paint.setFakeBoldText(true);
+    		width += quoteWidth + paint.measureText("'");
+    		paint.setFakeBoldText(false);
+    	}
+    	return width;
+    }
+    
+    /**
+     * Left edge of the text for the current gravity. Content wider than the view starts at the left
+     * padding, so its beginning stays visible.
+     */
+    private float calcTextStart(float contentWidth){
+    	// A single-line TextView may scroll itself sideways to reach centered or right-aligned
+    	// text; the canvas is shifted by that amount, so it is added back here.
+    	float start = getScrollX() + getPaddingLeft();
+    	float space = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+    	if (space <= 0){
+    		return start;
+    	}
+    	
+    	switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+    		case Gravity.CENTER_HORIZONTAL:
+    			return start + space / 2;
+    		case Gravity.RIGHT:
+    			return start + space;
+    		default:
+    			return start;
+    	}
+    }
+    
+    /**
+     * The baseline the TextView reports to its parent, which already follows vertical gravity.
+     */
+    private float calcBaseline(){
+    	int baseline = getBaseline();
+    	// Negative while the TextView has no layout.
+    	return baseline >= 0 ? baseline : getPaddingTop() + paint.getTextSize();
+    }
+    
     public void setBlinkAlpha(int newAlpha) {
     	blinkAlpha = newAlpha;
         invalidate();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	// The TextView knows neither the gap nor the bold apostrophe, so its width can be a few
+    	// pixels short while blinking. resolveSize keeps exact widths and the parent's limit.
+    	if (blinking){
+    		int needed = getPaddingLeft() + (int) Math.ceil(measureContentWidth()) + getPaddingRight();
+    		int width = Math.max(getMeasuredWidth(), resolveSize(needed, widthMeasureSpec));
+    		setMeasuredDimension(width, getMeasuredHeight());
+    	}
     }
     
     @Override
@@ -144,19 +218,21 @@
     protected void onDraw(Canvas canvas) {
     	// Reset each draw because the blinking branch leaves alpha and fake bold changed.
     	paint.setAlpha(255);
-    	paint.setFakeBoldText(false);
+    	// Measuring synchronizes the paint, which also clears fake bold.
+    	float startX = calcTextStart(measureContentWidth());
+    	float baseline = calcBaseline();
     	if (blinking){
         	// Width of the text without the apostrophe, used to place the apostrophe just after
         	// it.
         	float xPos = paint.measureText(text);
         	
-            canvas.drawText(text, getPaddingLeft(), getPaddingTop() + paint.getTextSize(), paint);
+            canvas.drawText(text, startX, baseline, paint);
             int alpha = blinkAlpha * 10;
             paint.setAlpha(alpha <= 255 ? alpha : 255);
             paint.setFakeBoldText(true);
-            canvas.drawText("'", getPaddingLeft() + xPos + quoteWidth, getPaddingTop() + paint.getTextSize(), paint);
+            canvas.drawText("'", startX + xPos + quoteWidth, baseline, paint);
     	}else{
-    		canvas.drawText(text, getPaddingLeft(), getPaddingTop() + paint.getTextSize(), paint);
+    		canvas.drawText(text, startX, baseline, paint);
     	}
     }
 }
